Looking up a security question's code from its text gives a false answer when one of the questions has an empty text in the current resources. Asking for the code of an empty text then returns that question's code, as if the member had chosen it. An empty text should always give an empty result, so that no question is selected or submitted that nobody picked. Lookups of non-empty text must give the same codes as today.

getSecurityQuestionEnum builds a map from question text to code, with one put for each of sq01 to sq07, and then looks up the text it is given. The final return uses TextUtils.isEmpty, but it checks the code that comes out of the map, not the text that goes in as a key. Nothing checks the keys. If a resource value is empty, the empty string becomes an ordinary key with a real code behind it, and the check on the way out sees a perfectly good code.

Suppose the text of membersecurityquestion_sq05 is empty and the other six are filled in. Passing "" today finds the key "" and returns "sq05". If both sq03 and sq06 are empty, the later put overwrites the earlier one and the answer is "sq06". With empty texts kept out of the map, both cases find no entry and return "". A filled-in text for sq03, not shared with another question, returns "sq03" before and after, since its entry is built from the same resource and the same code.

This matters because the result is used as a selection. ForgetPasswordActivity hands it to the picker's setSelectedValue, and MemberFormKit stores it as the value of a form item. An empty text there most naturally means that no question has been chosen, and turning it into a concrete code probably preselects or sends a question the member never saw. The method already returns "" when nothing matches, so "" is the answer that fits. I still have to check that the picker takes "" as no selection, though any unmatched text already hands it that value.

I could test the argument for emptiness just before the return and get the same results. I prefer to deal with it where the map is filled, because the fault is that a question without text counts as a match candidate at all. Repeating a condition around seven puts would be noisy, so one small private method can read the text for a code, skip it when empty and otherwise store it. The resource names all follow the same pattern of a fixed prefix plus the code, so the code alone is enough to build the name, and the seven statements become short calls in the same order.

That order has to stay. The comment above the puts says that when two questions share a text the later one wins, and I do not want to alter which code a shared non-empty text gives, since saved member data may rest on it. I also keep to TextUtils.isEmpty and do not trim: a text made only of spaces is still a text, and the method promises an exact match including spacing. A null argument still finds no key and gives "". The method's comment should state the rule for empty text.

A test should use a context in which one question's text is empty and assert that "" gives "", then repeat it with two empty texts. It should also pin that each distinct filled-in text returns its own code, that a text shared by two questions returns the higher code, and that an unknown text returns "".

@@ -35,19 +35,31 @@
 
     /**
      * Text to code, the reverse of the method above; the text must match a resource value exactly,
-     * including case and spacing.
+     * including case and spacing. Empty text always gives "", even when the resource value of a
+     * question is empty too.
      */
     public static String getSecurityQuestionEnum(Context context, String securityQuestion) {
         Map<String, String> mapSecurityQuestionText = new HashMap<>();
         // If two questions share the same text, the later put wins, so that text maps to the
         // higher code.
-        mapSecurityQuestionText.put(context.getString(AppSettings.getInstance().getResourceId("membersecurityquestion_sq01")), "sq01");
-        mapSecurityQuestionText.put(context.getString(AppSettings.getInstance().getResourceId("membersecurityquestion_sq02")), "sq02");
-        mapSecurityQuestionText.put(context.getString(AppSettings.getInstance().getResourceId("membersecurityquestion_sq03")), "sq03");
-        mapSecurityQuestionText.put(context.getString(AppSettings.getInstance().getResourceId("membersecurityquestion_sq04")), "sq04");
-        mapSecurityQuestionText.put(context.getString(AppSettings.getInstance().getResourceId("membersecurityquestion_sq05")), "sq05");
-        mapSecurityQuestionText.put(context.getString(AppSettings.getInstance().getResourceId("membersecurityquestion_sq06")), "sq06");
-        mapSecurityQuestionText.put(context.getString(AppSettings.getInstance().getResourceId("membersecurityquestion_sq07")), "sq07");
+        putSecurityQuestionText(context, mapSecurityQuestionText, "sq01");
+        putSecurityQuestionText(context, mapSecurityQuestionText, "sq02");
+        putSecurityQuestionText(context, mapSecurityQuestionText, "sq03");
+        putSecurityQuestionText(context, mapSecurityQuestionText, "sq04");
+        putSecurityQuestionText(context, mapSecurityQuestionText, "sq05");
+        putSecurityQuestionText(context, mapSecurityQuestionText, "sq06");
+        putSecurityQuestionText(context, mapSecurityQuestionText, "sq07");
         return !TextUtils.isEmpty(mapSecurityQuestionText.get(securityQuestion)) ? mapSecurityQuestionText.get(securityQuestion) : "";
     }
+
+    /**
+     * Stores the code under the text of its question. A question whose text is empty is left out,
+     * so that empty text can never be taken for a chosen question.
+     */
+    private static void putSecurityQuestionText(Context context, Map<String, String> mapSecurityQuestionText, String code) {
+        String text = context.getString(AppSettings.getInstance().getResourceId("membersecurityquestion_" + code));
+        if (!TextUtils.isEmpty(text)) {
+            mapSecurityQuestionText.put(text, code);
+        }
+    }
 }
